Every closing action on the position action handler accepts only a list of positions, and the variants with a preferred quantity also want a map keyed by those same positions. Someone closing one position must wrap it, and must key the map correctly by hand.

Let callers who hold the concrete handler close one position directly in each way that exists today: plainly, at a profit percent, at a profit percent with a preferred quantity, and that last one with realized gain and total cost. The result must match a one-position list. Existing list actions and the handler interface stay as they are.

The closing side of this handler speaks only in lists. closePositionEntries hands its list to closePositionEntriesOrAddToCurrentEntry, and the three profit methods hand theirs to overloads of closePositionEntriesAtProfit. That fits a whole strategy, but closing one position is an ordinary request too, and there the caller has to build a collection purely to satisfy the signature.

The quantity variants are the more awkward ones. Their map is keyed by the same PositionEntry objects as the list, as the comment in closePositionEntriesAtProfit says, and nothing in the method holds the caller to it. A caller with one position and one quantity therefore writes the position twice, once in the list and once as the key. If the two differ, the mismatch goes straight to the manager, because the arguments are passed on as they are.

So I want a single-position counterpart for each of the four closing methods: closePositionEntry, closePositionEntryAtPercent, closePositionEntryAtProfit and closePositionEntryAtProfitWithOrderChain. The last two take a plain Quantity where the list forms take a map, so the position is named once and the handler builds both collections from it. That rules out the mismatched key for these calls by construction.

I considered giving the new methods the same names as the list ones and letting the parameter types tell them apart. Distinct names are safer: a call with a bare null, or a test matcher with no type, could become ambiguous between a position and a list when made on the concrete class. The singular wording also says at the call site that one position is meant.

Each new method calls its list counterpart in this class rather than going to orderEntryManager itself. That keeps one route per action: if the list form ever changes which manager method it uses, the single form follows. It also makes the promise easy to state, since closing one position is by definition closing a list of one, and the RequestState that comes back is whatever the list form returns.

For the wrapping I use Collections.singletonList and Collections.singletonMap. They need only one more import and state the intent plainly. They are immutable, so a manager that tried to alter its input would fail on them. I expect the manager only reads the list and the map, but that still has to be checked. If it does modify them, an ArrayList and a HashMap would have to take their place.

Take a position P, a target of 50 percent and a preferred quantity of 2. With the present methods the caller builds a list holding P and a map from P to 2, then calls closePositionEntriesAtProfit. If the map is keyed by some other position Q by mistake, the manager receives the list with P and the map with Q. With closePositionEntryAtProfit the caller passes the percent, P and 2, and the manager receives the list with P and the map from P to 2. There is no place left to put Q.

The order chain form works the same way with two more values. For a realized gain of 30 and a total cost of 100, the manager receives the percent, the one-position list, the one-entry map, 30 and 100, in the order the list form already uses. The plain form is simpler still: closePositionEntry with P reaches closePositionEntriesOrAddToCurrentEntry with a list holding only P.

A missing quantity deserves a word. singletonMap accepts a null value, so passing null would give the manager a map that has the key but no quantity, which may not mean the same to it as having no entry. I do not want to invent a rule for that here. A caller without a preference has closePositionEntryAtPercent, which passes no map at all, and the Javadoc on the quantity form points there. Null positions get no special treatment either; they go through in the list as they would if the caller had wrapped them.

The new methods are public on the class but carry no @Override, because ManagePositionActionHandler does not declare them and I am leaving it alone. The Dagger module binds this class to that interface, so code that injects the interface does not gain them; code that asks for the concrete handler does. Declaring them on the interface would be a separate step, as any other implementation would then have to follow. Two comments also stop being true. The header says every method but the futures roll passes its arguments unchanged, which no longer holds for the wrapping ones. The comment in closeAtPercent speaks of the two methods after it, and a single-position method now sits in between, so it should name the methods it means.

Tests should mock OrderEntryManager and check what arrives for each new method: a list equal to one holding just the position, a map equal to one entry from that position to the quantity where a quantity is given, and the percent, gain and cost as passed. Each should also check that the RequestState the mock returns is the one the caller gets, and that closePositionEntryAtPercent reaches the two-argument overload rather than one with a map. The list methods keep their signatures and their manager calls, so tests on them should pass as they stand.

@@ -2,8 +2,10 @@
  * Routes position-management actions from the position UI to the order entry managers that build
  * the orders. Closing, closing at a profit percent and quick rolls go to OrderEntryManager.
  * Bracket orders go to BracketOrderEntryManager and futures rolls go to FuturesRollEntryManager.
- * Each method except the futures roll passes its arguments unchanged and returns the RequestState
- * the manager reports. The class holds no state beyond the three managers set at construction, so
+ * Each method except the futures roll returns the RequestState the manager reports. Arguments are
+ * passed on unchanged, except that the methods closing a single position first wrap it in a
+ * one-position list, and its preferred quantity, where there is one, in a one-entry map.
+ * The class holds no state beyond the three managers set at construction, so
  * one instance can serve any number of calls.
  */
 package tasty.ui.position;
@@ -17,6 +19,7 @@
 
 import dagger.Reusable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,34 @@
         return orderEntryManager.closePositionEntriesOrAddToCurrentEntry(positionEntries);
     }
 
+    /**
+     * Closes a single position, with the same result as {@link #closePositionEntries(List)} called
+     * with a list that holds only that position.
+     *
+     * @param positionEntry the position to close
+     * @return the state the order entry manager reports
+     */
+    public RequestState closePositionEntry(PositionEntry positionEntry) {
+        return closePositionEntries(Collections.singletonList(positionEntry));
+    }
+
     @Override
     public RequestState closeAtPercent(Percent percent, List<PositionEntry> positionEntries) {
-        // This method and the two after it all call one overloaded closePositionEntriesAtProfit;
-        // this shortest form passes only the percent and the positions.
+        // This method, closePositionEntriesAtProfit and closePositionEntriesAtProfitWithOrderChain
+        // all call one overloaded manager method; this shortest form passes only the percent and
+        // the positions.
         return orderEntryManager.closePositionEntriesAtProfit(percent, positionEntries);
+    }
+
+    /**
+     * Closes a single position at a profit percent, with no preferred quantity.
+     *
+     * @param percent the profit percent to close at
+     * @param positionEntry the position to close
+     * @return the state the order entry manager reports
+     */
+    public RequestState closePositionEntryAtPercent(Percent percent, PositionEntry positionEntry) {
+        return closeAtPercent(percent, Collections.singletonList(positionEntry));
     }
 
     @Override
@@ -68,11 +94,45 @@
         return orderEntryManager.closePositionEntriesAtProfit(percent, positionEntries, preferredQuantities);
     }
 
+    /**
+     * Closes a single position at a profit percent with a preferred quantity. Without a preference,
+     * use {@link #closePositionEntryAtPercent(Percent, PositionEntry)} instead.
+     *
+     * @param percent the profit percent to close at
+     * @param positionEntry the position to close
+     * @param preferredQuantity the quantity preferred for that position
+     * @return the state the order entry manager reports
+     */
+    public RequestState closePositionEntryAtProfit(Percent percent, PositionEntry positionEntry, Quantity preferredQuantity) {
+        // The list and the map key come from the same argument, so they always match.
+        return closePositionEntriesAtProfit(percent,
+                                            Collections.singletonList(positionEntry),
+                                            Collections.singletonMap(positionEntry, preferredQuantity));
+    }
+
     @Override
     public RequestState closePositionEntriesAtProfitWithOrderChain(Percent percent, List<PositionEntry> positionEntries, Map<PositionEntry, Quantity> preferredQuantities, Cost realizedGain, Cost totalCost) {
         // Also passes the realized gain and total cost, the extra inputs this variant gives the
         // manager alongside the percent and quantities.
         return orderEntryManager.closePositionEntriesAtProfit(percent, positionEntries, preferredQuantities, realizedGain, totalCost);
+    }
+
+    /**
+     * Closes a single position at a profit percent, passing on its realized gain and total cost.
+     *
+     * @param percent the profit percent to close at
+     * @param positionEntry the position to close
+     * @param preferredQuantity the quantity preferred for that position
+     * @param realizedGain the realized gain to pass on
+     * @param totalCost the total cost to pass on
+     * @return the state the order entry manager reports
+     */
+    public RequestState closePositionEntryAtProfitWithOrderChain(Percent percent, PositionEntry positionEntry, Quantity preferredQuantity, Cost realizedGain, Cost totalCost) {
+        return closePositionEntriesAtProfitWithOrderChain(percent,
+                                                          Collections.singletonList(positionEntry),
+                                                          Collections.singletonMap(positionEntry, preferredQuantity),
+                                                          realizedGain,
+                                                          totalCost);
     }
 
     @Override
